Exception events say what failed but not for which account, so a failure cannot be matched to the login and auth events of the same user. Let callers optionally give the account's uid when reporting an exception. Existing Kotlin and Java calls must keep working and report exactly what they do today.

reportExceptionEvent takes a value and a Throwable and sends ExceptionEvent with two params, PushExtraParam(value, 17, false) and PushExtraParam(exception). The code shows that the login and auth events both have a uid ahead of their shared params. A caller that knows the account when an exception occurs has no argument for it, and its only way out is to squeeze the uid into value, which would mix two meanings in one param.

I add uid as a last, nullable parameter that defaults to null. Making it required would break present calls, and a separate method for exceptions with an account would give one event two names. The reporter is also fetched from Java classes, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep its two-argument form for them.

The case that needs care is a missing uid. Always passing PushExtraParam(uid) would be shorter, but every existing exception report would then gain a param built from null. I therefore branch: with a null uid the call sends the same two params as now, and otherwise the uid param goes first, followed by the same two in the same order. For example, reportExceptionEvent("token", e) gives PushExtraParam("token", 17, false) and PushExtraParam(e) both before and after. Passing a uid as a third argument does not compile today; afterwards it gives PushExtraParam(uid), then those two params.

A test should pin down both param lists, including their order, and treat an explicit null uid like an omitted one. It should also call the two-argument form from Java. A null value or exception together with a real uid deserves a case, since both still go into their params unchanged. Whatever consumes ExceptionEvent probably tolerates an additional param, but that still has to be checked before callers start passing a uid. The header comment should also state when exception events have one.

@@ -2,6 +2,7 @@
  * Sends login, auth and exception events through the base vararg reporting, gated by the
  * eventReporting flag. The last six params of reportLoginEvent match reportAuthEvent's params
  * after the uid in kind, number and order. Keep both lists in step when changing either one.
+ * Exception events have a uid param only when the caller passes a uid.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -69,9 +70,21 @@
     }
 
     /**
-     * Either argument may be null; both go into their params unchanged.
+     * Either of value and exception may be null; both go into their params unchanged. A non-null
+     * uid is sent ahead of them, so that the exception can be matched to an account.
      */
-    fun reportExceptionEvent(value: String?, exception: Throwable?) {
-        reportVarargEvent(ExceptionEvent, PushExtraParam(value, 17, false), PushExtraParam(exception))
+    @JvmOverloads
+    fun reportExceptionEvent(value: String?, exception: Throwable?, uid: Uid? = null) {
+        if (uid == null) {
+            // No uid param at all here, rather than one built from null.
+            reportVarargEvent(ExceptionEvent, PushExtraParam(value, 17, false), PushExtraParam(exception))
+            return
+        }
+        reportVarargEvent(
+            ExceptionEvent,
+            PushExtraParam(uid),
+            PushExtraParam(value, 17, false),
+            PushExtraParam(exception)
+        )
     }
 }
